The endpoint paths are not written consistently. Most start with "/otm/", but the carrier active shipments and shipment entries have no leading slash, and two other constants give the same operations with the slash. Callers build addresses by gluing a server base onto a path. That only works when exactly one side supplies the slash. Otherwise the result is a doubled slash or a missing one.

We want one dependable way to turn a server base and any of these paths into a correct address, and to tell when two of the paths name the same operation. The existing path values and names must stay unchanged.

The interface is a flat list of string constants. Each one is a server path, and callers prefix it with a server base. For example, the carrier screen calls `serverUrl + Urls.getCostType` and `serverUrl + Urls.getUom`. Nearly every constant starts with "/otm/". `GET_CARRIER_ACTIVE_SHIPMENTS` and `GET_SHIPMENT` start with "otm/" instead. The comments further down already say that `getShipment` and `getDriverAssignedShipments` are the same paths with the slash.

Plain concatenation therefore only gives a correct address for one shape of base per constant. Take a base written as "base/". Then "base/" + "/otm/getShipment" gives "base//otm/getShipment", with a doubled separator. Now take a base written as "base". Then "base" + "otm/getShipment" gives "baseotm/getShipment", which points nowhere sensible.

Whichever convention the base follows, one group of constants comes out wrong. Callers are left to remember which constant has which form. The comments record the inconsistency but give callers nothing to handle it with.

The simplest-looking fix is to add the missing slash to the two odd values. I am not doing that. These values may already be used with a base that ends in a slash, which would probably be why they were written that way. Changing them silently changes the address those callers produce, and the server paths themselves must not move.

A second option is to hoist "/otm/" into a shared prefix and rebuild every constant from it. That touches every line in the interface and still does nothing about how a base and a path are joined. So the values and names stay exactly as they are. I add a small helper next to them that does the join properly.

I put the helper in a nested final class, `Endpoint`, inside the interface rather than as static interface methods. A member class of an interface is implicitly public and static in every Java version the project might target. This avoids any question about interface static methods on the platform, and it reads naturally as `Urls.Endpoint.resolve(...)`. The private constructor keeps it from being instantiated.

The helper has three methods. `path` trims surrounding whitespace, strips every leading slash and puts back exactly one. That way "otm/getShipment", "/otm/getShipment" and even "//otm/getShipment" all become "/otm/getShipment". A null path becomes "/", so the join never yields the literal text "null".

`resolve` trims the base, drops any trailing slashes and appends the normalized path. A null base is treated as empty, so only the normalized path comes back. `samePath` compares two paths after normalizing them. That is exactly the relation the existing comments describe between `GET_SHIPMENT` and `getShipment`, and between `GET_CARRIER_ACTIVE_SHIPMENTS` and `getDriverAssignedShipments`.

With the new lines, `resolve("base/", GET_SHIPMENT)` and `resolve("base", getShipment)` both give "base/otm/getShipment". `resolve("base/", Urls.getUom)` gives "base/otm/getUom", where concatenation would give "base//otm/getUom". `samePath(GET_SHIPMENT, getShipment)` is true. `samePath(GET_SHIPMENT, getShipmentStatus)` is false, because "/otm/getShipment" and "/otm/getShStatus" differ.

There is one edge case worth stating. `resolve` removes all trailing slashes from the base, so a base of bare "scheme://" would lose its slashes. A real base always carries a host after the scheme, so this should not come up. I note it in the method comment rather than add scheme parsing. The join does not encode or inspect anything after the path either: the constants contain no query strings, and callers probably send parameters in a body.

Nothing existing changes behaviour. Every constant keeps its value and name, so `serverUrl + Urls.getCostType` and `serverUrl + Urls.getUom` compile and produce exactly what they produce today. The helper is opt-in. Callers can move to it one at a time, and none has to move.

The comments do need to change. The header comment should point readers at `Endpoint.resolve` as the way to join a base and a path. The two slash-less constants get a short comment saying their values are kept and that `resolve` supplies the missing slash. The two "same path except for the leading slash" comments get a sentence saying that `samePath` treats the pairs as equal and that `resolve` gives one address for both. Without that, a reader of those comments would still think the difference is something they must manage by hand.

A test should pin down several cases. It should check that `path` returns "/otm/getShipment" for both `GET_SHIPMENT` and `getShipment`, collapses several leading slashes into one, and returns "/" for null. For `resolve`, it should cover a base with no trailing slash, one slash and several slashes, each against a slash-less and a slashed constant, all producing a single separator. It should also cover surrounding whitespace on both arguments. Finally, `samePath` should hold for both documented pairs and fail for two different operations.

@@ -3,6 +3,9 @@
  * static final, so any class can read them, for example as Urls.login. Most of the paths start
  * with "/otm/"; the two carrier active shipment and shipment entries below have no leading slash.
  * Each path names one server operation, such as a lookup, an add, a delete or authentication.
+ * Plain concatenation of a server base and a path only works when exactly one side carries the
+ * separating slash; Urls.Endpoint.resolve joins them with exactly one slash whatever the base
+ * ends with and whichever form the path takes.
  */
 package com.galvirix.ilm.newpark.carrier;
 
@@ -10,6 +13,10 @@
 
 
     String ADD_DEBRIEF = "/otm/addDebrief";
+    /**
+     * The next two paths have no leading slash. Their values stay as they are; build full
+     * addresses from them with Endpoint.resolve so the slash is supplied when it is missing.
+     */
     String GET_CARRIER_ACTIVE_SHIPMENTS = "otm/getCarrierActiveShipments";
     String GET_SHIPMENT = "otm/getShipment";
 
@@ -58,7 +65,8 @@
     String getCarrierShipments = "/otm/getCarrierShipments";
 
     /**
-     * This is the same path as GET_SHIPMENT except for the leading slash.
+     * This is the same path as GET_SHIPMENT except for the leading slash; Endpoint.samePath
+     * treats the two as equal and Endpoint.resolve gives the same address for both.
      */
     String getShipment = "/otm/getShipment";
     String login = "/otm/login";
@@ -68,7 +76,8 @@
     String getPrefrances = "/otm/getPreferences";
     String isShipmentValid = "/otm/isShipmentValid";
     /**
-     * This is the same path as GET_CARRIER_ACTIVE_SHIPMENTS except for the leading slash.
+     * This is the same path as GET_CARRIER_ACTIVE_SHIPMENTS except for the leading slash;
+     * Endpoint.samePath treats the two as equal and Endpoint.resolve gives the same address.
      */
     String getDriverAssignedShipments = "/otm/getCarrierActiveShipments";
     String COUNTRY_CODES = "/otm/getCountryCodes";
@@ -87,5 +96,53 @@
     String OTM_AUTHENTICATE = "/otm/authenticate";
     String AUTHENTICATE_MUD = "/otm/authenticateMudEngineer";
 
+    /**
+     * Builds full endpoint addresses from a server base and one of the paths above, so that
+     * callers need not know which paths carry a leading slash.
+     */
+    final class Endpoint {
+
+        private Endpoint() {
+        }
+
+        /**
+         * Returns the path with exactly one leading slash, so that GET_SHIPMENT and getShipment
+         * come out the same. Surrounding whitespace is dropped. A null path gives "/".
+         */
+        public static String path(String path) {
+            if (path == null) {
+                return "/";
+            }
+            String trimmed = path.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return "/" + trimmed.substring(start);
+        }
+
+        /**
+         * Joins a server base and a path from this interface with exactly one slash between
+         * them. Surrounding whitespace and all trailing slashes on the base are dropped, so the
+         * base must name a host after its scheme. A null base gives the normalized path alone.
+         */
+        public static String resolve(String serverUrl, String path) {
+            String base = serverUrl == null ? "" : serverUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path(path);
+        }
+
+        /**
+         * Tells whether two paths name the same server operation once their leading slashes are
+         * normalized, for example GET_CARRIER_ACTIVE_SHIPMENTS and getDriverAssignedShipments.
+         */
+        public static boolean samePath(String first, String second) {
+            return path(first).equals(path(second));
+        }
+    }
+
 
 }
